The timeline header records whether its lane is selected and announces every change under its own flag name, but nobody can subscribe to it. Let callers follow the lane's selection like the header's own selected state, including without repeat notifications when nothing changed.

setParentSelected stores the value in parentSelected and then calls fireFlag("parentSelected"), so the header already treats the lane's selection as something listeners may care about. The trouble is that no method registers a listener under that name. The announcement reaches nobody, and anyone interested in the lane's selection has to ask for it again and again. The lane control widget already binds to the header's selected, cursor and selection focus flags, so this is the one selection state it can't follow the same way.

I want the same shape the neighbouring flags have: a bind method that appends a listener, a Value method that makes one listener the only one, and an update method that fires only on a real change. One generic method taking a flag name would be shorter, but it would expose the string keys and let a misspelled name register silently for nothing. Making setParentSelected compare first is also tempting, yet it would change what an existing call does, so the quiet variant gets its own method and the plain setter keeps firing every time.

Take a header with parentSelected false and a caller that passes true twice. Today both setParentSelected calls store true and fire, and no listener can hear either. With a listener bound through bindParentSelected, those two calls tell it twice. With updateParentSelected, the first call goes through the setter and tells it once, and the second finds the value equal and does nothing. Passing false afterwards tells it once more.

Binding doesn't replay the current value, so a listener that joins late should read isParentSelected first. Binding the same listener twice leads to two notifications per change, because the bind method only appends. A test should pin down the repeated true case for both the setter and the update method, and check that setParentSelectedValue drops earlier listeners. The field comment should also name the new entry points, since it points only at the setter.

@@ -437,7 +437,10 @@
    boolean isSelected;
    boolean isCursor;
    boolean selectionHasFocus;
-   /** Whether the lane that holds the header is selected: {@link #setParentSelected}. */
+   /**
+    * Whether the lane that holds the header is selected: {@link #setParentSelected}. Listeners
+    * follow it through {@link #bindParentSelected} or {@link #setParentSelectedValue}.
+    */
    boolean parentSelected;
    /**
     * Keyed by flag name: "7600" through "7698", "isSelected", "isCursor", "selectionHasFocus" and
@@ -580,6 +583,23 @@
    public void setParentSelected(final boolean value) {
       this.parentSelected = value;
       this.fireFlag("parentSelected");
+   }
+
+   /** Sets the flag and tells its listeners only when the value changes. */
+   public void updateParentSelected(final boolean value) {
+      if (this.parentSelected != value) {
+         this.setParentSelected(value);
+      }
+   }
+
+   /** Makes the given listener the only one told when the flag changes. */
+   public void setParentSelectedValue(final ParameterValue value) {
+      this.flagListeners("parentSelected").clear();
+      this.flagListeners("parentSelected").add(value);
+   }
+
+   public void bindParentSelected(final ParameterValue value) {
+      this.flagListeners("parentSelected").add(value);
    }
 
    /** Sets the flag and tells its listeners only when the value changes. */
